Using a gas bottle or the gas remover can change nothing in the world and still count as a success. A sneaking player with no gas nearby, or only gas they may not modify, still hears the remover's sound. A bottle whose block the world refuses to take is still answered as used, although nothing was placed. A use that changes no block should fail, make no sound and cost nothing, so players can trust the feedback. The client may still report success where only the server learns of the refusal. Uses that do place or clear gas must behave as they do today.

Both items answer a use without looking at what the use achieves. In the remover, the server walks the box around the player, removes each gas block it may, then plays TCSounds.WAND and returns m_19092_ whatever the loop found. Nothing in the method records whether a single block went away. In the bottle, the result of m_7731_ guards the stack and the sound, but the last line returns m_19092_ in either case, so a refused write still counts as a completed use.

The bottle's refusal is easy to overlook because the check above it seems to cover it. That check fails the use when the player may not modify the position or the block there is not air. Space above the build limit reads as air, though, and takes no block. Take a player whose feet are in the topmost layer of the world, so that pos is one above it. Today the air check lets the use through, m_7731_ returns false, the stack keeps its count, no sound plays, and the server still answers with success. With the new lines the same input reaches the write, gets false and returns m_19100_, the same answer the earlier check gives.

For the remover, take a sneaking player at (0, 64, 0). The box runs from (-3, 61, -3) to (2, 66, 2), which is 216 positions. With no gas in it, the server today removes nothing, plays the sound at volume .2F and returns success. With the new lines cleared stays false and the use returns m_19100_ before the sound. If one gas block stands at (2, 64, 0) and may be modified, it is removed, cleared becomes true, and the sound and the success result follow as they do now. A gas block at (3, 64, 0) is outside the box, so on its own it leads to the failing answer.

I choose to fail instead of pass. The remover passes when the player is not sneaking, because that is not a request to clear anything. A sneaking player has asked for it and there was nothing to do, which is closer to the bottle's case of a space it cannot fill. Using m_19100_ in both items keeps one meaning for a use that was attempted and came to nothing.

The client needs care, because today it skips the remover's loop and always reports success. If only the server changed, the client would probably still swing the arm over empty ground. So the loop runs on both sides with the same condition, and the client returns success at the first block it could clear, without removing anything. If it finds none, it falls through to the same failing answer. The client may judge permission more loosely than the server, so gas the server protects can still look clearable there. That is acceptable, since the server's answer decides the sound and the blocks.

The bottle's client side cannot learn the outcome of a write it does not perform, so it keeps answering success once the air and permission check has passed. I could add a separate height test before the write, but that would cover one reason for refusal and miss any other. The result of m_7731_ covers them all, and it is already what decides whether the bottle is spent.

I set cleared from the result of m_7471_ and not from merely finding a gas block, so a removal that does not take effect is not announced either. The box, its offsets and the skipping of unloaded or protected positions stay as they are, because their reach is a separate matter. The constructors keep their signatures, so the registrations of gaseous_light, gaseous_shadow and gas_remover are unaffected. The comment at the top gains a sentence on uses that change nothing.

A test should pin down the server results first: a sneaking use with no gas in the box fails without a sound, one with a single gas block at offset 2 succeeds and clears it, and one whose only gas is protected fails and leaves it in place. For the bottle, a refused write should fail with the stack count unchanged, and an accepted one should shrink the stack by one, except for a player with instant-build abilities. On the client, the remover should succeed when gas is in reach, without removing it, and fail when there is none.

@@ -3,7 +3,8 @@
  * power 4, into the empty space just above the player. Remover clears every loaded gas block the
  * player may modify in a cube around them, but only while sneaking. BrightNitor keeps Tinkerer's
  * nitor gas at the position above whoever carries it, whether it sits in the inventory or in a
- * non-cosmetic Curios slot.
+ * non-cosmetic Curios slot. A Bottle or Remover use that changes no block on the server fails
+ * there, with no sound and nothing consumed.
  */
 package dorririo;
 
@@ -39,15 +40,18 @@
 			// Fails without consuming anything if the player may not modify the block above them
 			// or that block is not air.
 			if (!level.m_7966_(player, pos) || !level.m_8055_(pos).m_60795_()) return InteractionResultHolder.m_19100_(stack);
-			// The block is only written on the server. The stack shrinks and the sound plays only
-			// if the write succeeds, and players with instant-build abilities keep the bottle.
-			if (!level.f_46443_ && level.m_7731_(pos, gas.get().m_49966_().m_61124_(GasBlock.POWER, 4), 3)) {
-				if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-				// The pitch divides 0.4 by a random factor between 0.8 and 1.2. A random value of
-				// 0.5 gives 0.4 / 1.0 = 0.4, so pitches fall between about 0.33 and 0.5.
-				level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, .5F, .4F / (level.f_46441_.m_188501_() * .4F + .8F));
-			}
-			return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+			// The block is only written on the server. The client cannot know the outcome of the
+			// write, so it reports success.
+			if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+			// The write can still be refused, as above the build limit, where the space reads as air
+			// but takes no block. The use then fails without a sound and the bottle is kept.
+			if (!level.m_7731_(pos, gas.get().m_49966_().m_61124_(GasBlock.POWER, 4), 3)) return InteractionResultHolder.m_19100_(stack);
+			// Players with instant-build abilities keep the bottle.
+			if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+			// The pitch divides 0.4 by a random factor between 0.8 and 1.2. A random value of
+			// 0.5 gives 0.4 / 1.0 = 0.4, so pitches fall between about 0.33 and 0.5.
+			level.m_5594_(null, player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, .5F, .4F / (level.f_46441_.m_188501_() * .4F + .8F));
+			return InteractionResultHolder.m_19092_(stack, false);
 		}
 	}
 
@@ -56,17 +60,22 @@
 		@Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 			// Without sneaking the use passes, leaving other handlers free to act.
 			ItemStack stack = player.m_21120_(hand); if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
-			if (!level.f_46443_) {
-				BlockPos origin = player.m_20183_();
-				// The offsets are inclusive, so the box runs from origin minus 3 to origin plus 2
-				// on each axis: 6 × 6 × 6 = 216 positions, off-centre toward negative coordinates.
-				// Unloaded positions are skipped, and so are positions the player may not modify.
-				for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-3, -3, -3), origin.m_7918_(2, 2, 2))) {
-					if (level.m_46805_(pos) && level.m_7966_(player, pos) && level.m_8055_(pos).m_60734_() instanceof GasBlock) level.m_7471_(pos, false);
+			BlockPos origin = player.m_20183_(); boolean cleared = false;
+			// The offsets are inclusive, so the box runs from origin minus 3 to origin plus 2
+			// on each axis: 6 × 6 × 6 = 216 positions, off-centre toward negative coordinates.
+			// Unloaded positions are skipped, and so are positions the player may not modify.
+			for (BlockPos pos : BlockPos.m_121940_(origin.m_7918_(-3, -3, -3), origin.m_7918_(2, 2, 2))) {
+				if (level.m_46805_(pos) && level.m_7966_(player, pos) && level.m_8055_(pos).m_60734_() instanceof GasBlock) {
+					// The client removes nothing; one block it could clear is enough to report success.
+					if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+					if (level.m_7471_(pos, false)) cleared = true;
 				}
-				level.m_5594_(null, origin, TCSounds.WAND.get(), SoundSource.PLAYERS, .2F, 1F);
 			}
-			return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+			// Fails without a sound if the box held nothing to clear. The client gets here only
+			// when it found no such block.
+			if (!cleared) return InteractionResultHolder.m_19100_(stack);
+			level.m_5594_(null, origin, TCSounds.WAND.get(), SoundSource.PLAYERS, .2F, 1F);
+			return InteractionResultHolder.m_19092_(stack, false);
 		}
 	}
 
